After a successful sync, now() should follow the server's clock, but it still leans on the device's wall clock. If the user or the network changes the device time, every later value is wrong by the same amount until another response arrives. The time a response spends in transit is also counted as clock error, so a slow reply leaves now() behind. Make synced time independent of device clock changes, allow for the round trip, and don't let a slow reply displace a better measurement it agrees with. Before any usable timestamp, now() should still return device time. Setting the offset directly must still take effect immediately.

The value now() returns today is System.currentTimeMillis() plus offsetMillis, and offsetMillis is the server timestamp minus System.currentTimeMillis() at the moment the response is handled. Both halves use the wall clock, which is the one clock on the device that can jump. The correction only holds as long as nobody touches that clock between the two reads.

There is a second, quieter error in the same subtraction. The server writes its timestamp at some point while the request is under way, and computeOffset compares it with the device clock once the answer is being handled. The comment there admits that network delay becomes part of the offset. The result is always late by however long the answer took to come back, and the code has no record of when the request began, so it cannot even estimate that delay.

Some numbers make both visible. Say the request leaves at uptime 50,000 with the device clock at 1,000,000, the server stamps 1,000,500 halfway through, and the answer is handled at uptime 50,400 with the device clock at 1,000,400. The present lines store 1,000,500 minus 1,000,400, which is 100, so now() says 1,000,500 at that instant. The server's own clock has already reached 1,000,700 by then, so we are 200 ms behind from the start.

Now let ten seconds pass and have the user set the device clock back by 600,000 ms. The device reads 410,400 instead of 1,010,400, and now() returns 410,500. The server is at 1,010,700. This matters beyond this class, because the event uploader puts ServerTime.now() into what it reports, so a clock change puts a wrong time on those events.

The cure for the jump is to stop measuring against the wall clock at all. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and cannot be set by anyone, so an offset from it to server time stays valid for the life of the process. I prefer it to uptimeMillis(), which stops in deep sleep and would make now() fall behind after every idle night. A reboot resets the counter, but it also ends the process and the static state with it, so a stale offset can never meet a fresh counter.

I could instead keep the wall clock offset and rely on the broadcast receiver that the header comment mentions, which probably reacts to time changes by syncing again, though that has to be checked. Even if it does, now() would be wrong between the change and the answer, and would stay wrong if that request failed. With the monotonic base such a resync becomes a refinement and no longer a repair.

For the transit time I need the moment the request starts. A field initialised inside the anonymous callback is a good spot: Java evaluates UrlFilter.getClient() first and the argument afterwards, so the reading happens after any client setup and right before fetch runs. Each request gets its own callback object and so its own start time, which keeps overlapping requests from confusing one another, as a static start time would not.

With start and finish known, the best guess is that the timestamp was written in the middle of the trip, so I add half the round trip to it. In the example the trip is 400, the adjusted server time is 1,000,700, and the stored offset is 1,000,700 minus 50,400, which is 950,300. At the moment of handling, now() gives 1,000,700. Ten seconds later, at uptime 60,400, it gives 1,010,700 whatever the user did to the device clock.

Half the trip is also the most the guess can be wrong by, since the timestamp cannot have been written before the request left or after the answer came. I keep that bound next to the offset, rounding it up when the trip is an odd number of milliseconds. Time spent waiting for the callback or parsing the body falls inside the measured trip, so it widens the bound but never makes it untrue.

That bound answers a question the present code never asks: whether a later response is any better than what we hold. Today each positive timestamp overwrites the last, so a two second answer on a poor connection would replace a 400 ms one. I let a new measurement win when its bound is no larger than the held one. The held bound has to grow with age, because the device oscillator drifts, and I allow one millisecond per ten seconds, about 100 parts per million, which is a cautious figure for phone hardware.

Preferring tight measurements has a trap: if the server's clock is itself corrected, a lucky fast sample could hold out against every slower but truthful one. So a looser measurement also wins when the two differ by more than both bounds together, since they cannot then both be right and the newer one is the one to believe. Take a second request from uptime 150,000 to 152,000. Its bound is 1,000 and the held bound has grown from 200 to 210. If the two offsets are 800 apart, the held one stays; at 5,000 apart, the new one is taken.

The public setOffset(long) needs separate care. It has no start time to work with, and it takes effect unconditionally today, so I keep that: it treats the given timestamp as current and always stores it. Its accuracy is unknown, though, and it must not block a properly timed response later. I give it a huge bound, half the long range so that adding drift cannot overflow, and any timed response then replaces it.

The offset, its time of measurement and its bound only make sense together, so I put them in one small immutable object behind a volatile reference. The uploader may well call now() on a different thread from the one that handles responses, and this way it reads either the old set or the new one, never a mix. The two writers are synchronized because one of them compares before it stores. A null reference means no usable timestamp has arrived, and now() then returns plain device time just as the zero offset does at present. I leave the listener and synced state alone, since they are a different matter, and only the header's statement about synchronisation has to be narrowed.

Tests need control of both clocks. They should pin down that now() equals the device clock before any timestamp, that moving the wall clock after a response leaves it alone, and that the 400 ms example yields 1,000,700. They should also cover a slow agreeing response being ignored, a slow contradicting one being adopted, and setOffset taking effect over a tight measurement and then giving way to the next timed response. A zero timestamp should leave the held offset in place, since the check just above the store is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Keeps a process-wide offset between a server timestamp and the device clock so now() can return
- * server-corrected time. init starts sync, which requests the server time; on success it marks the
- * state synced, stores the offset when the body carries a positive timestamp, notifies a waiting
- * listener once and registers a broadcast receiver on the application context. whenReady runs a
+ * Keeps a process-wide offset between server time and the device's monotonic clock so now() can
+ * return server-corrected time that does not move when the device's wall clock is changed. init
+ * starts sync, which requests the server time; on success it marks the state synced, measures an
+ * offset when the body carries a positive timestamp, notifies a waiting listener once and registers
+ * a broadcast receiver on the application context. A measured offset allows for the round trip and
+ * replaces the held one only if it is at least as exact or contradicts it. whenReady runs a
  * listener at once if sync already succeeded, otherwise parks it in one static slot that either
- * sync outcome empties. All state is static and unsynchronized.
+ * sync outcome empties. All state is static; only the offset is safe to use from several threads.
  */
 package app.pay;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,20 @@
 
 public class ServerTime {
     /**
-     * Server time minus device time in milliseconds; zero until a positive timestamp arrives, so
-     * now() equals the device clock before that. Example: server 1,000,500 with device 1,000,000
-     * gives 500.
-     */
-    private static long offsetMillis = 0;
+     * The error of a held offset grows by one millisecond per this many milliseconds of age, which
+     * allows for a device oscillator that is off by 100 parts per million.
+     */
+    private static final long DRIFT_INTERVAL_MILLIS = 10_000L;
+    /**
+     * Error of an offset whose request was not timed, so that any timed response replaces it. Half
+     * the long range leaves room to add drift without overflow.
+     */
+    private static final long UNKNOWN_ERROR_MILLIS = Long.MAX_VALUE / 2;
+    /**
+     * The offset now() works from; null until a positive timestamp arrives, so now() equals the
+     * device clock before that. Volatile because now() reads it without the lock the writers take.
+     */
+    private static volatile ClockOffset clockOffset;
     /**
      * Set by any successful response, even one without a usable timestamp; failures leave it
      * unchanged.
@@ -94,6 +106,9 @@
     public static void sync(Context context) {
         UrlFilter.getClient().fetch(
                 new ResultCallback() {
+                    // Read after getClient() has returned and just before fetch() runs, so client
+                    // setup is not counted as part of the round trip. Each request has its own.
+                    private final long requestedAt = SystemClock.elapsedRealtime();
 
                     @Override
                     public void onSuccess(String value) {
@@ -110,7 +125,7 @@
                                 // default, keep the previous offset.
                                 if (serverTime > 0) {
                                     isReady();
-                                    setOffset(serverTime);
+                                    computeOffset(serverTime, requestedAt);
                                 }
                             }
                             weigh(0.8743176F, false, -1833110572, 9043727146591958174L);
@@ -158,16 +173,65 @@
     }
 
     /**
-     * Sets the server time offset from the given server timestamp.
-     */
-    public static void setOffset(long serverTimestamp) {
-        computeOffset(serverTimestamp);
-    }
-
-    private static void computeOffset(long serverTimestamp) {
-        // Uses the device clock when the response is handled, so network delay becomes part of the
-        // offset.
-        offsetMillis = serverTimestamp - System.currentTimeMillis();
+     * Sets the server time offset from the given server timestamp, which is taken as current. It
+     * always takes effect, and the next timed response replaces it.
+     */
+    public static synchronized void setOffset(long serverTimestamp) {
+        long elapsed = SystemClock.elapsedRealtime();
+        clockOffset = new ClockOffset(serverTimestamp - elapsed, elapsed, UNKNOWN_ERROR_MILLIS);
+    }
+
+    /**
+     * Measures the offset from a response whose request started at requestedAt, a reading of
+     * SystemClock.elapsedRealtime(), and keeps it if it is worth more than the held one.
+     */
+    private static synchronized void computeOffset(long serverTimestamp, long requestedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - requestedAt;
+        // The server wrote the timestamp somewhere within the round trip. Assuming the middle
+        // limits the error to half the trip. Example: timestamp 1,000,500 after a trip of 400
+        // means the server clock now reads 1,000,700, give or take 200.
+        long halfTrip = roundTrip / 2;
+        ClockOffset measured = new ClockOffset(
+                serverTimestamp + halfTrip - receivedAt, receivedAt, roundTrip - halfTrip);
+        if (measured.shouldReplace(clockOffset)) {
+            clockOffset = measured;
+        }
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), with what is needed to weigh it against a
+     * later measurement. Immutable, so readers never see a mix of two measurements.
+     */
+    private static final class ClockOffset {
+        final long offsetMillis;
+        /** Reading of SystemClock.elapsedRealtime() when the offset was taken. */
+        final long measuredAt;
+        /** Largest distance from the true offset at the time of measuring. */
+        final long errorMillis;
+
+        ClockOffset(long offsetMillis, long measuredAt, long errorMillis) {
+            this.offsetMillis = offsetMillis;
+            this.measuredAt = measuredAt;
+            this.errorMillis = errorMillis;
+        }
+
+        long errorAt(long elapsed) {
+            return errorMillis + (elapsed - measuredAt) / DRIFT_INTERVAL_MILLIS;
+        }
+
+        boolean shouldReplace(ClockOffset held) {
+            if (held == null) {
+                return true;
+            }
+            long heldError = held.errorAt(measuredAt);
+            if (errorMillis <= heldError) {
+                return true;
+            }
+            // A less exact measurement still wins when both cannot be right, for example after the
+            // server clock itself was corrected.
+            return Math.abs(offsetMillis - held.offsetMillis) > errorMillis + heldError;
+        }
     }
 
     public interface TimeListener {
@@ -188,10 +252,17 @@
         void onComplete();
     }
 
-    /** Current time corrected by the server offset. */
+    /**
+     * Current server time, or the device's wall clock while no server timestamp has arrived. Once
+     * an offset is held, changes to the wall clock have no effect on the result.
+     */
     public static long now() {
-        // Example: offsetMillis -2000 and device time 10,000 return 8,000.
-        return System.currentTimeMillis() + offsetMillis;
+        ClockOffset held = clockOffset;
+        if (held == null) {
+            return System.currentTimeMillis();
+        }
+        // Example: offsetMillis 950,300 and elapsed time 60,400 return 1,010,700.
+        return SystemClock.elapsedRealtime() + held.offsetMillis;
     }
 
     public static void register(Context context) {
